The device check rules carry a threshold for each checked item, but only as text, and the response offers no way to tell whether a measured value passes. Every reader has to parse the text, cope with missing or unusable thresholds and work out version ordering alone. We want the rules to answer this themselves for the delays, CPU, memory and both versions: good, bad, or not decidable, together with the matching state text. Missing rules must never cause a failure. Existing getters, setters, parsed fields and defaults must stay exactly as they are.

The header comment states the present position plainly: both types are mutable holders with no logic, and any comparison against thresholds happens in the code that reads them. The comment on the threshold field adds that it is a String, so a numeric comparison has to parse it and deal with a null or unparsable value. The contract of the data is therefore written down as a warning to readers instead of being carried by the type that owns the data.

That is awkward because the pieces belong together. A rule has a threshold, a good state text and a bad state text, and the only question that connects them is whether a measured value passes. Each reader that wants an answer has to rebuild the same parsing and the same fallback. The shared EMPTY instance makes it worse, since its comment says every rule is null and each getter must be checked first.

I want the rule to do the judging and the bean to offer one entry per item. The rule knows its threshold, so parsing lives there. The bean knows which item follows which kind of limit, so it picks the comparison. Delays, CPU and memory have an upper limit; sysVersion and cltVersion have a minimum. Those directions are my inference from the item names and are probably what the server means, but they should be confirmed before a caller relies on them.

A boolean would be the smallest result, but it cannot express the case the threshold comment already warns about. If the threshold is null, neither true nor false is honest: one hides a missing rule, the other accuses a healthy device. I use three outcomes, GOOD, BAD and UNKNOWN, and every case that cannot be compared ends in UNKNOWN. Nothing is thrown for bad rule text, because it is data from outside and a device check should carry on with its other items.

The other option the code suggests is to store the outcome in deviceState or currentState. I leave both alone. deviceState is a bare int with no documented meaning for its values, so writing to it would mean inventing codes that other code may read differently. The judging methods only read the rule, so calling them twice with the same input gives the same answer.

There is a constraint on where state can go. DeviceCheckDialog walks the declared fields of DataBean by reflection and casts a field's value to FilterRule, and it also fills a DataBean from JSON. A new field on the bean could end up in that walk or in the parsed data. So I add only methods to DataBean, and the outcome type is nested inside FilterRule. The methods start with judge or take an argument, so a mapper that works by getters should not take them for properties either.

For the upper limit I trim the text and parse it as a double. Take a threshold of "200". Today the field simply holds that string and a measured delay of 250 has nothing to meet it in this class. With the new method 250 gives BAD, 150 gives GOOD, and exactly 200 gives GOOD, because only a value above the limit exceeds it. The equal case is a choice, and whether the dialog currently treats it the same way still has to be checked before it switches over.

Some measurements are not measurements at all. A negative delay or load makes no sense and is commonly a marker for a failed probe, so -1 against "200" gives UNKNOWN instead of a flattering GOOD. NaN gives UNKNOWN too, since every comparison with NaN is false and would otherwise fall through to GOOD. The same reasoning applies to the parsed limit, because the standard parser accepts the text "NaN" without complaint.

I do not strip units from the threshold. A text such as "80%" fails to parse and yields UNKNOWN. Guessing at units would be risky: a load might be given as a fraction or as a percentage, and nothing in the rule says which. The comments therefore say that the measured value has to be in the threshold's own unit. If the server really sends a suffix, that needs a deliberate follow-up and not a silent guess here.

Versions need their own comparison. Comparing the strings directly goes wrong as soon as a part gains a digit: with a threshold of "9", the string "10.0" sorts before it and a newer system looks too old. The new comparison splits on dots and compares number by number, so 10 against 9 settles it and the result is GOOD. A parse to double would not help either, since "5.10" would read as 5.1 and fall below "5.9".

Parts that one side lacks count as zero, so "8.1" meets a threshold of "8.1.0". Anything other than digits separated by dots, such as "5.7-beta" or an empty text, is UNKNOWN, because there is no agreed order for suffixes. I use BigInteger for the parts, which costs one import and means that a long build number cannot overflow or raise an exception after the pattern check has already accepted it.

A missing rule is handled in the bean by two small private helpers, one per kind of limit, so the public methods remain one-liners. With EMPTY, a caller can ask about the server delay directly and receives UNKNOWN. The getters still return null there, and I keep that warning in the comment while adding what the judging methods answer. For the texts, GOOD maps to goodState and BAD to badState; UNKNOWN gives null, as neither text applies, and a caller showing text must allow for that.

Comments have to follow. The header can no longer claim there is no logic, and it also speaks of eight entries, while the checked items I cover are seven: three delays, CPU, memory and two versions. I correct the count in the same sentence. The threshold comment should now point to the judging methods while still saying that the raw text may be null or unparsable, because direct readers remain free to use it.

A test should pin the boundaries more than the easy cases: 200 and 200.5 against "200", -1 and NaN as input, and null, "80%" and "NaN" as thresholds. For versions it should hold "10.0" against "9", "5.9" against "5.10", and "8.1" against "8.1.0". It should also call all seven methods on EMPTY and expect UNKNOWN, and check that judging leaves currentState, deviceState and dataReady untouched.

@@ -1,14 +1,17 @@
 /*
  * Response holder for a set of device check rules: the base response type is parameterized with
- * DataBean, which pairs one work-order switch with eight FilterRule entries, one per checked item
+ * DataBean, which pairs one work-order switch with seven FilterRule entries, one per checked item
  * such as the delays, CPU, memory and versions. Each FilterRule bundles the threshold, state
  * texts, suggestion texts and display values for one item, plus a flag saying whether its data is
- * filled in. Both types are plain mutable holders with getters and setters and no logic, so any
- * comparison against thresholds happens in the code that reads them.
+ * filled in. Both types are mutable holders; their judge methods compare a measured value with the
+ * threshold and only report the outcome, so storing or showing it is left to the code that reads
+ * them.
  */
 package com.norrotia.online.help.bean;
 
 import com.norrotia.base.basecomponents.PelleMexBaseResponseBean;
+
+import java.math.BigInteger;
 
 /**
  * The generic argument fixes the payload type to DataBean, so this response carries a single
@@ -19,7 +22,8 @@
     public static class DataBean {
         /**
          * Shared instance holding only Java defaults: openWorkOrder is false and every rule field
-         * is null, so code that falls back to it must null-check each rule getter.
+         * is null, so code that falls back to it must null-check each rule getter. The judge
+         * methods need no such check and answer UNKNOWN for a missing rule.
          */
         public static final DataBean EMPTY = new DataBean();
 
@@ -70,6 +74,27 @@
             this.routerDelay = routerDelay;
         }
 
+        /**
+         * Judges a server delay given in the unit of the rule's threshold.
+         */
+        public FilterRule.Verdict judgeServerDelay(double measured) {
+            return judgeUpperLimit(serverDelay, measured);
+        }
+
+        /**
+         * Judges a net delay given in the unit of the rule's threshold.
+         */
+        public FilterRule.Verdict judgeNetDelay(double measured) {
+            return judgeUpperLimit(netDelay, measured);
+        }
+
+        /**
+         * Judges a router delay given in the unit of the rule's threshold.
+         */
+        public FilterRule.Verdict judgeRouterDelay(double measured) {
+            return judgeUpperLimit(routerDelay, measured);
+        }
+
         public FilterRule getCpuUtility() {
             return cpuUtility;
         }
@@ -78,6 +103,13 @@
             this.cpuUtility = cpuUtility;
         }
 
+        /**
+         * Judges a CPU load given in the unit of the rule's threshold.
+         */
+        public FilterRule.Verdict judgeCpuUtility(double measured) {
+            return judgeUpperLimit(cpuUtility, measured);
+        }
+
         public FilterRule getMemoryOccupancy() {
             return memoryOccupancy;
         }
@@ -86,6 +118,13 @@
             this.memoryOccupancy = memoryOccupancy;
         }
 
+        /**
+         * Judges a memory occupancy given in the unit of the rule's threshold.
+         */
+        public FilterRule.Verdict judgeMemoryOccupancy(double measured) {
+            return judgeUpperLimit(memoryOccupancy, measured);
+        }
+
         public FilterRule getCltVersion() {
             return cltVersion;
         }
@@ -94,6 +133,13 @@
             this.cltVersion = cltVersion;
         }
 
+        /**
+         * Judges a version against the cltVersion rule, whose threshold is the lowest good one.
+         */
+        public FilterRule.Verdict judgeCltVersion(String version) {
+            return judgeMinimumVersion(cltVersion, version);
+        }
+
         public FilterRule getSysVersion() {
             return sysVersion;
         }
@@ -103,14 +149,30 @@
         }
 
         /**
+         * Judges a version against the sysVersion rule, whose threshold is the lowest good one.
+         */
+        public FilterRule.Verdict judgeSysVersion(String version) {
+            return judgeMinimumVersion(sysVersion, version);
+        }
+
+        private static FilterRule.Verdict judgeUpperLimit(FilterRule rule, double measured) {
+            return rule == null ? FilterRule.Verdict.UNKNOWN : rule.judgeUpperLimit(measured);
+        }
+
+        private static FilterRule.Verdict judgeMinimumVersion(FilterRule rule, String version) {
+            return rule == null ? FilterRule.Verdict.UNKNOWN : rule.judgeMinimumVersion(version);
+        }
+
+        /**
          * Holds the texts and values for one checked item; no constructor is declared, so it
          * starts with default values and is filled through its setters.
          */
         public static class FilterRule {
             private String fieldName;
             /**
-             * The threshold is kept as a String, so any numeric comparison must parse it first and
-             * handle a null or unparsable value.
+             * The threshold is kept as the String that was set, which may be null or unparsable.
+             * judgeUpperLimit and judgeMinimumVersion parse it and answer UNKNOWN in that case;
+             * code that reads it directly has to handle this itself.
              */
             private String threshold;
             private String badState;
@@ -217,6 +279,80 @@
             public void setSuggest(String suggest) {
                 this.suggest = suggest;
             }
+
+            /**
+             * Treats the threshold as the highest good value, so a value equal to it is GOOD. A
+             * negative or NaN value counts as not measured and gives UNKNOWN, as does a threshold
+             * that is not a plain number.
+             */
+            public Verdict judgeUpperLimit(double measured) {
+                if (threshold == null || Double.isNaN(measured) || measured < 0) {
+                    return Verdict.UNKNOWN;
+                }
+                double limit;
+                try {
+                    limit = Double.parseDouble(threshold.trim());
+                } catch (NumberFormatException e) {
+                    return Verdict.UNKNOWN;
+                }
+                if (Double.isNaN(limit)) {
+                    return Verdict.UNKNOWN;
+                }
+                return measured > limit ? Verdict.BAD : Verdict.GOOD;
+            }
+
+            /**
+             * Treats the threshold as the lowest good version. Both sides must be numbers
+             * separated by dots, otherwise the answer is UNKNOWN.
+             */
+            public Verdict judgeMinimumVersion(String version) {
+                if (!isDottedVersion(threshold) || !isDottedVersion(version)) {
+                    return Verdict.UNKNOWN;
+                }
+                return compareVersions(version.trim(), threshold.trim()) < 0 ? Verdict.BAD : Verdict.GOOD;
+            }
+
+            /**
+             * Returns the state text that belongs to the verdict, or null for UNKNOWN.
+             */
+            public String stateTextFor(Verdict verdict) {
+                if (verdict == Verdict.GOOD) {
+                    return goodState;
+                }
+                if (verdict == Verdict.BAD) {
+                    return badState;
+                }
+                return null;
+            }
+
+            private static boolean isDottedVersion(String text) {
+                return text != null && text.trim().matches("[0-9]+(\\.[0-9]+)*");
+            }
+
+            /**
+             * Compares part by part as numbers; a part that one side lacks counts as zero.
+             */
+            private static int compareVersions(String left, String right) {
+                String[] leftParts = left.split("\\.");
+                String[] rightParts = right.split("\\.");
+                int length = Math.max(leftParts.length, rightParts.length);
+                for (int i = 0; i < length; i++) {
+                    BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+                    BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+                    int result = leftPart.compareTo(rightPart);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+
+            /**
+             * Outcome of a comparison; UNKNOWN means that no comparison was possible.
+             */
+            public enum Verdict {
+                GOOD, BAD, UNKNOWN
+            }
         }
 
     }
